When the cart's shipping charge is already fully offset by earlier adjustments, a shipping coupon rule still records an adjustment entry even though the clamp takes its whole amount back and nothing changes. The same happens for a rule that carries no amount at all. The cart then shows a coupon as applied when it had no effect. The rule should only be recorded when it actually changes the shipping adjustment.

Today `execute` returns early only when `ShippingCharge` is zero. Otherwise it adds the rule's amount to `nonFlatFeeShippingChargeAdjustment`. If charge plus adjustment drops below zero, it adds back the shortfall. It then takes the applied change as the new value minus `dOldVal`. `addAdjustmentEntry` is called every time after that, whatever that change turns out to be. The entry amount is built from `defaultValue` plus the unclamped rule amount. The `AdjustedQuantity` carries the clamped change. So when the clamp removes everything, the entry still states the full rule amount next to a quantity that moved by nothing.

Take a charge of 8, a prior adjustment of -8 and a rule amount of -10. The property goes to -18 and the final value is -10, so 10 is added back. The property returns to -8 and `adjustment` is 0. Under the present lines an entry is still written, with an amount of the default plus -10 and an adjusted quantity moved by 0. Under the new lines the action returns before `addAdjustmentEntry` and writes nothing. The existing example in the comment, a charge of 8 with a prior adjustment of -3 and a rule amount of -10, gives -5 as the applied change. It still records its entry exactly as before, because the change is not zero.

I check the applied change rather than testing up front whether the charge is already covered. The applied change is the one number that already folds in the clamp, the prior adjustment and the rule amount. Checking `adjustment` therefore also covers a rule whose amount is zero, with no separate test. An up-front check would have to repeat the clamp arithmetic and could drift from it. When `adjustment` is zero the property is by definition back at `dOldVal`, so returning leaves no partial state behind in the property. I compare with `YFCCommon.equals(adjustment, 0.0)`, the same way the method already compares the shipping charge with zero. The skip therefore follows the same equality rule the file already relies on.

One odd case remains. A prior adjustment can already overshoot the charge, for example a charge of 8 with a prior adjustment of -10. A further -1 then clamps back to -8, which gives an applied change of +2. That change is not zero, so it is still recorded as today. This task only stops entries that change nothing and leaves that clamp behaviour alone.

Besides the new return, the header comment has to say that a no-effect rule records no entry. The clamp example also gets a second case showing when the applied change becomes zero, so the comment explains why the new check can ever be true. The later comment on the entry amount stays correct, since the amount and quantity of entries that are still written do not change. The only factory path just constructs the action, so nothing outside this class needs to change.

A test should pin down three cases. With a charge of 8, a prior -8 and a rule of -10, no adjustment entry is added and the non-flat-fee adjustment stays at -8. With a rule amount of 0 on a non-zero charge, no entry is added. With a charge of 8, a prior -3 and a rule of -10, an entry is still added with the adjusted quantity moved by -5, as before.

@@ -1,7 +1,9 @@
 /*
  * Applies a rule's fixed amount to the cart's non-flat-fee shipping adjustment and records it as
  * an adjustment entry. Nothing happens when the shipping charge is zero. The adjustment is clamped
- * so that charge plus adjustment never falls below zero.
+ * so that charge plus adjustment never falls below zero. When the clamp (or a zero rule amount)
+ * leaves no change at all, no adjustment entry is recorded, so a coupon that can no longer lower
+ * the shipping charge is not reported as applied.
  */
 package com.pelmevel.ypm.business.cartPricer.apps.action.cart.shipping;
 
@@ -45,9 +47,17 @@
 		if (YFCDoubleUtils.lessThan(dFinalValue, 0)) {
 			// Example: a charge of 8, a prior adjustment of -3 and a rule amount of -10 give -13
 			// and a final value of -5. So 5 is added back, leaving -8 and an applied change of -5.
+			// With a prior adjustment of -8 instead, the rule amount is taken back in full and the
+			// applied change is 0.
 			nonFlatFeeShippingAdjustment.add(-1 * dFinalValue);
 		}
 		double adjustment = nonFlatFeeShippingAdjustment.doubleValue() - dOldVal;
+		if (YFCCommon.equals(adjustment, 0.0)) {
+			// The shipping charge is already fully offset, or the rule carries no amount. The
+			// property is back at its old value, so recording an entry would only report a coupon
+			// that changed nothing.
+			return;
+		}
 		
 		// The entry amount is the default plus the unclamped rule amount, while the adjusted
 		// quantity carries the clamped change.
